The children task takes varargs parent nodes, but it only ever loads the first one. Any further nodes passed to execute are silently ignored. Executing it with no node fails with a bare index error.

Screens that need several directories refreshed currently have to chain one task per node. The task should load every parent it is given, in order. Each parent should wait for its own archive update. The run should stop early, as today, if the activity is gone, the task is cancelled or the network is down. The listener should hear once, at the end.

Calling it without any node should fail with a clear message.

Today doInBackground receives UniqueNode... arParent but reads only arParent[0]. Before that it checks that the weak activity reference still resolves and that the application reports a network connection. If the network is down it returns UnblockedCause.OFFLINE. If the task has been cancelled it returns null. Otherwise it hands blockUntilArchiveChanges a Runnable that calls getPeerService().findChildren(node), together with the configured node update timeout, and returns whatever cause ends that wait. Every element after the first is discarded without a word. A call with no argument dies on the array index, which the existing comment states outright.

So the varargs signature promises more than the task does. A caller that passes two directories gets the first refreshed and the second never requested. Because the listener gets a single cause back, nothing tells the caller that half the work was skipped. The one caller I know of builds the task with an activity and itself as the listener. It presumably executes it with a single node, so it has not hit this yet. Any screen that wants to refresh a set of expanded folders would have to start one task after another on its own.

I want doInBackground to walk every parent it is given, in order. For each one it issues findChildren and blocks until that parent's archive change arrives or the wait ends. Only then does it move to the next. The listener interface stays as it is: one call, one cause. That cause becomes the one from the last parent requested. Changing the interface would break the fragment that implements it, and on this platform an added interface method cannot carry a default.

The wait is the awkward part. The task holds a single ArchiveBlockingRequest, built in the constructor from the application context. onCancelled cancels it and cleanUp releases it. I do not know that one request can safely be waited on a second time after it has unblocked, so I will not assume it. Each parent after the first gets a fresh ArchiveBlockingRequest. It is built from the same application context the constructor used, which the loop already holds as the CrashPlanApplication it checks for connectivity. The finished request is cleaned up just before it is replaced. The field therefore always points at the request currently in flight. onCancelled and cleanUp keep working unchanged: they cancel and release whatever the field holds, and earlier requests have already been released inside the loop.

That reasoning relies on how the platform sequences these callbacks. onCancelled and onPostExecute run on the main thread only after doInBackground has returned. So the background thread swapping the field never races with onCancelled reading it, and the hand-off through the task's result delivery orders the write before the read. That is why I need neither a lock nor a volatile field here. If cancel(true) interrupts the worker mid-wait, blockUntilArchiveChanges presumably returns early. The next pass of the loop then sees isCancelled() and returns null before a new request is built. That still has to be checked against how the blocking request handles interruption, but it matches how the single-node path already relies on it.

The three existing guards move inside the loop and run before every parent, in their current order: activity still alive, network connected, not cancelled. Keeping the order matters little for the cancelled case, since a cancelled task never reaches onPostExecute anyway. It does keep the single-node path reading exactly as it does now. Re-checking the network per parent is the real gain. A connection that drops between two folders ends the run with OFFLINE, and that cause still reaches the listener just as it does today for the first node. Re-reading activity.get() each time keeps the promise in the existing comment: once the activity is collected, no further request goes out.

The Runnable and the timeout lookup move into a small private helper. It takes the blocking request and the node, logs, reads AppConfig and calls blockUntilArchiveChanges. Inside the loop that keeps doInBackground readable. It also keeps the Runnable's behaviour identical, including its own activity.get() check before calling the peer service. I considered building the Runnable inline in the loop, but a capture-in-loop lambda-style class with the index is easy to get wrong. The helper takes the node as a final parameter, so each Runnable captures the right parent without any extra copy.

For an empty call I throw IllegalArgumentException with the message "no parent node given", mirroring how the constructor rejects a null activity or listener. The outcome for that misuse stays a failure on the worker thread, as it is today. Only the exception type and message change, and the old comment about ArrayIndexOutOfBoundsException has to go. I put this check ahead of the activity check. An empty call is a programming error whether or not the activity is still around, so it should surface consistently.

Take execute(a) with the network up. Today the task checks the activity and network, issues findChildren(a), waits on the constructor's request and returns its cause. With the loop, i is 0, so no replacement request is built. The same three checks run in the same order and the same request is waited on, so the single-node caller sees exactly what it sees now.

Take execute(a, b). Today only a is requested and b is ignored. With the loop, a is requested and waited on. Then the checks run again, the first request is cleaned up, a new one is made, b is requested and waited on, and b's cause is returned and handed to the listener. If the connection drops after a finishes, the second pass returns UnblockedCause.OFFLINE and b is never requested. The listener receives OFFLINE, as it would for a single node found offline.

Some edge cases stay as they are on purpose. A null element in the array is passed through to findChildren exactly as a null first element is today. Duplicate nodes are requested twice. An activity that is finishing but not yet collected does not stop the loop, because the finishing check lives in onPostExecute. Adding it to the loop would also change when the single-node request is made, and I leave that alone. Causes from parents before the last are not reported. A caller that needs one cause per parent still runs separate tasks.

The comments that describe one parent have to follow. That covers the class description, the field comment on blockingRequest, the constructor's listener parameter, the comment in onCancelled about which subscription is cancelled, and the listener's result parameter. Each of these would otherwise tell the next reader that a single node is loaded. cleanUp and onPostExecute need no change, since they act on whatever the field and weak reference hold at the end.

A test should pin down several things. A single node produces exactly one findChildren call and returns the cause from that wait. Two nodes produce two findChildren calls in order, each on a distinct blocking request, and the first request is cleaned up before the second starts. Cancelling during the first wait means the second node is never requested. Losing connectivity between nodes returns OFFLINE. Executing with no arguments throws IllegalArgumentException with the stated message.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Asynchronously requests children of a given {@link UniqueNode}.
+ * Asynchronously requests children of one or more {@link UniqueNode}s.  The parents are handled one after
+ * another in the order given, each waiting for its own archive update before the next is requested; the
+ * listener is told once, after the last parent.
  *
  */
 public class FindChildrenTask extends AsyncTask<UniqueNode, Void, ArchiveBlockingRequest.UnblockedCause> {
@@ -20,7 +22,8 @@
     private final String TAG = getClass().getSimpleName();
     /** weak reference to the fragment activity as a means to access the peerservice */
     WeakReference<CPFragmentActivity> activity;
-    /** A blocking request that will be completed when the parent is updated in the archive */
+    /** A blocking request that will be completed when the parent currently being loaded is updated in the
+     * archive; replaced by a fresh one for every further parent */
     private ArchiveBlockingRequest blockingRequest;
     /** Completion listener */
     private OnFindChildrenTaskCompleteListener callback;
@@ -28,7 +31,8 @@
     /**
      * Builds the task
      * @param fragmentActivity the parent activity
-     * @param completionListener listener to alert when the children have been updated
+     * @param completionListener listener to alert when the children of every requested parent have been updated,
+     *                           or the run stopped early
      */
     public FindChildrenTask(CPFragmentActivity fragmentActivity, OnFindChildrenTaskCompleteListener completionListener) {
 
@@ -47,35 +51,63 @@
     }
 
     /**
-     * Attempts to retrieve the passed in parent {@link UniqueNode}'s children.  The activity is used to access
-     * the peer service that performs the request.
+     * Attempts to retrieve the children of every passed in parent {@link UniqueNode}, one parent at a time and
+     * in the order given.  The activity is used to access the peer service that performs each request.  The run
+     * stops early when the activity goes away, the task is cancelled or the network is found to be down.
      *
-     * @param arParent the parent node
-     * @return UnblockedCause
+     * @param arParents the parent nodes, at least one
+     * @return UnblockedCause of the last parent requested, OFFLINE when the network is down, or null when the
+     *         activity is gone or the task was cancelled
      */
     @Override
-    protected ArchiveBlockingRequest.UnblockedCause doInBackground(UniqueNode... arParent) {
-
-        // With the activity already gone, no request is made; onPostExecute then finds get() null
-        // as well and skips the callback.
-        if (activity.get() == null) {
-            return null;
-        }
-
-        // check network connection status
-        CrashPlanApplication app = (CrashPlanApplication) activity.get().getApplicationContext();
-        // Being offline returns OFFLINE at once, and that cause still reaches the listener.
-        if (!app.isNetworkConnected()) {
-            return ArchiveBlockingRequest.UnblockedCause.OFFLINE;
-        }
-
-        if (isCancelled()) {
-            return null;
-        }
-
-        // Only the first node is used; executing with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        final UniqueNode node = arParent[0];
+    protected ArchiveBlockingRequest.UnblockedCause doInBackground(UniqueNode... arParents) {
+
+        // Executing with no argument is a caller error; fail with a clear message.
+        if (arParents == null || arParents.length == 0) {
+            throw new IllegalArgumentException("no parent node given");
+        }
+
+        ArchiveBlockingRequest.UnblockedCause result = null;
+        for (int i = 0; i < arParents.length; i++) {
+
+            // With the activity already gone, no further request is made; onPostExecute then finds
+            // get() null as well and skips the callback.
+            if (activity.get() == null) {
+                return null;
+            }
+
+            // check network connection status before every parent, since it can drop between them
+            CrashPlanApplication app = (CrashPlanApplication) activity.get().getApplicationContext();
+            // Being offline returns OFFLINE at once, and that cause still reaches the listener.
+            if (!app.isNetworkConnected()) {
+                return ArchiveBlockingRequest.UnblockedCause.OFFLINE;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (i > 0) {
+                // Each parent waits on its own blocking request; the finished one is released first so
+                // onCancelled only ever has to cancel the one in flight.
+                blockingRequest.cleanUp();
+                blockingRequest = new ArchiveBlockingRequest(app);
+            }
+
+            result = requestChildren(blockingRequest, arParents[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Issues findChildren for one parent and waits on the given request for the archive to change, bounded by
+     * the configured node update timeout.
+     *
+     * @param request the blocking request to wait on
+     * @param node the parent node whose children are requested
+     * @return the cause that ended the wait
+     */
+    private ArchiveBlockingRequest.UnblockedCause requestChildren(ArchiveBlockingRequest request, final UniqueNode node) {
 
         CPLog.d(TAG, "Executing LoadDirectoryTask, node=" + node);
 
@@ -83,7 +115,7 @@
         AppConfig config = AppConfig.getInstance();
 
         // get the children and wait for them to change
-        return blockingRequest.blockUntilArchiveChanges(
+        return request.blockUntilArchiveChanges(
                 config.getNodeUpdateTimeoutSeconds(),
                 node,
                 new Runnable() {
@@ -119,7 +151,8 @@
      */
     @Override
     protected void onCancelled() {
-        // cancel subscriptions to archive updates
+        // cancel the subscription of the parent still being waited on; requests of earlier parents
+        // were already cleaned up when the next one started
         if ( blockingRequest != null ) {
             // Cancel must come before cleanUp, because cleanUp sets blockingRequest to null.
             blockingRequest.cancel();
@@ -158,7 +191,8 @@
     public static interface OnFindChildrenTaskCompleteListener {
         /**
          * Called when the {@link FindChildrenTask} completes.
-         * @param result contains a cause for the unblocking
+         * @param result contains a cause for the unblocking of the last parent requested, or OFFLINE if the
+         *               network was found down before all parents were requested
          */
         public void onFindNodeChildrenTaskComplete(ArchiveBlockingRequest.UnblockedCause result);
 
